The bank card tests in the wallet suite work on an account that holds a single card. With one card, an unbind that hits the wrong row, or a reload that wipes or repeats rows, looks the same as correct behaviour. Please cover accounts with two cards: unbinding either one must leave the other on screen and on the server, and a reload must show exactly the cards that exist, each once. Dismissing the unbind question must change nothing. The test that binds a debit and a credit card should also check that each kind label belongs to the right number.

The header of this test class sums up the card coverage as listing and unbinding "a bank card" and "an empty reload". The setup helper matches that. `walletWithOneCard` opens a new account, builds one `BankInfo` with a fixed number, binds it by request and opens the wallet. Any test that starts there has a card block with one row, and the only way that row can change is to vanish.

That is a weak position for a list screen. The mistakes a card list can make are mostly about telling rows apart: a button wired to the wrong card, a reload that adds to the old rows without clearing them, or one that clears too much. With one card, "the chosen card" and "the first card" and "all cards" are the same thing, so a check on the result cannot separate them.

Take an unbind button that always acts on the first row. On an account holding only the number ending in 0001, the first row is the right row, the list goes empty and everything looks fine. On an account that also holds the number ending in 0002, the same fault removes the wrong card for one of the two possible choices. Only the second setup exposes it, and only if both choices are tried.

The debit and credit test has the same problem in another form. It waits until the text 信用卡 appears somewhere in the card block and then asks whether the block contains the number ending in 0003 and the label 储蓄卡. Suppose the labels were swapped, so that 0002 reads 信用卡 and 0003 reads 储蓄卡. Every text still occurs somewhere, so the present check passes. If I look up the row for 0002 and ask for 储蓄卡 inside it, the swapped case fails, and so does the matching question for 0003.

I therefore want the setup split into pieces that can be combined. Binding a card by request becomes its own step that takes the number, and opening the wallet becomes another. `walletWithOneCard` stays, with the same signature and the same result, and simply joins the two for the first number. Tests that need two cards call the binding step twice before they open the wallet.

One alternative is to bind the second card through the form, as the debit and credit test does. I prefer the request. The form involves a result panel and a four second timed step that have nothing to do with what the list does afterwards, and the existing setup already binds by request with an `err_no` check. The other alternative is to give `walletWithOneCard` a list of numbers, but some tests have to read the server's list between the two bindings, so separate steps serve better.

That reading in between is how I learn which id belongs to which number. I could look for the number in the server's answer, but I would have to assume how it is formatted there. It is simpler to bind one card, take the only id listed at that moment, and then bind the other. From then on the test knows the id of the first card without guessing at any order in the list.

For the unbind itself I write one routine that binds the card to keep, records its id, binds the card to remove, and presses the unbind button in the row showing that card's masked number. It then expects the wallet to show the kept number and not the removed one, and the server's ids to equal a list holding exactly the kept id. With 0002 kept and 0001 removed, an unbind that hit 0002 by mistake never satisfies the wait. One test runs the routine as it is, and another binds the card to remove first and then makes the same checks, so both the older and the newer card get removed once, whatever order the wallet displays them in.

The wait condition needs some thought. Waiting only for the removed number to disappear could be satisfied by a block that is momentarily empty while it reloads. Requiring the kept number to be present in the same condition avoids that. Once it holds, I also check the toast 解绑成功! and that the empty layout is not visible, because an account with a card left must not look like an account without one.

Reloading needs two more cases, since a card can come or go on another device. In the first, the account holds both cards, one is unbound by request, and the wallet is told to reload. The remaining number must occur exactly once in the block. In the second, the wallet opens with one card, another is bound by request, and after the reload both numbers must occur exactly once. A reload that appends would list 0001 twice there, and a plain contains check would accept that. Counting with `Collections.frequency` gives 2 and fails.

The last new case is the question asked before unbinding. A test presses the button, finds the dialog showing, dismisses it, and then compares the server's ids with those read beforehand and looks for the number in the wallet. This pins down that nothing is sent until the question is confirmed. I use `ShadowDialog` for it because it returns a plain `Dialog`, so the test does not depend on which kind of dialog the wallet raises. The empty wait after each action gives any stray request time to run before the check.

Finding a row by its number deserves a small helper of its own. It goes over the direct children of the card block and returns the one whose texts contain the masked number. This relies on each card having one direct child there, which is probably how the wallet builds the block. If no child matches, the helper fails with the number and the texts that are present, which says more than a null pointer would. I avoid asserting the child count for two cards, because occurrences of the number express what I care about without depending on anything else the block may hold.

Some supporting details follow from this. The two numbers and their masked forms appear in several tests, so they become constants at the top of the class. The routine that opens the wallet keeps the present wait for the first card's bank name, which means every account opened that way has to hold the first number, and its comment should say so. `ArrayList` and `Collections` need importing, and the header comment must describe the wider coverage. The debit and credit test also gains a check that the server lists two cards, and keeps its existing checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet flows reached from the Me tab: listing and unbinding a bank card, an empty
- * reload, binding a debit and a credit card, the bind form's checks, the coupon page and claiming
+ * Tests the wallet flows reached from the Me tab: listing bank cards and unbinding one, alone or
+ * beside another, reloads that find fewer, more or no cards, binding a debit and a credit card,
+ * the bind form's checks, the coupon page and claiming
  * in the coupon center. Most tests set up state by calling API requests directly, such as bind,
  * unbind and e-sign auth. They then check the screens, or act on a screen and confirm the result
  * through a request. Navigation and row lookups come from MeListsJobsTest's shared helpers. submit
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galrono.ulive_client.activity.me.MeListsJobsTest.USER;
@@ -67,6 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
+    // Two debit card numbers, each with the masked form in which the wallet shows it.
+    private static final String FIRST_NO = "6222020000000000001";
+    private static final String FIRST_MASKED = "**** **** **** 0001";
+    private static final String SECOND_NO = "6217000000000000002";
+    private static final String SECOND_MASKED = "**** **** **** 0002";
+
     @Test
     public void job40_walletListsTheCardsAndUnbindsOne() {
         // Each call uses a fresh account, so the card block holds exactly the one card bound by
@@ -102,6 +111,67 @@
         // Once the empty state shows, the card container must have no children; rows kept from the
         // first load would fail here.
         assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void job40_unbindingTheNewerOfTwoCardsKeepsTheOlder() {
+        unbindOneOfTwo(SECOND_NO, SECOND_MASKED, FIRST_NO, FIRST_MASKED);
+    }
+
+    @Test
+    public void job40_unbindingTheOlderOfTwoCardsKeepsTheNewer() {
+        MainTabActivity main = meTab(newAccount());
+        bindByRequest(FIRST_NO);
+        int gone = boundIds().get(0);
+        bindByRequest(SECOND_NO);
+        // Whichever id is not the older card's is the one that has to survive.
+        List<Integer> kept = boundIds();
+        kept.remove(Integer.valueOf(gone));
+        unbindAndCheck(openWallet(main), FIRST_MASKED, SECOND_MASKED, kept);
+    }
+
+    @Test
+    public void job40_dismissingTheUnbindQuestionKeepsTheCard() {
+        WalletHomeActivity wallet = walletWithOneCard();
+        List<Integer> before = boundIds();
+        cardRow(wallet, FIRST_MASKED).findViewById(R.id.bt_unbind_bank).performClick();
+        Backend.waitUntil(() -> true);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Backend.waitUntil(() -> true);
+        // Nothing may have been sent: the server and the wallet both still have the card.
+        assertEquals(before, boundIds());
+        View cards = wallet.findViewById(R.id.ll_bank_warp);
+        assertTrue(Backend.texts(cards).contains(FIRST_MASKED));
+    }
+
+    @Test
+    public void job40_aReloadAfterOneCardWentElsewhereDropsOnlyThatRow() {
+        MainTabActivity main = meTab(newAccount());
+        bindByRequest(FIRST_NO);
+        int gone = boundIds().get(0);
+        bindByRequest(SECOND_NO);
+        WalletHomeActivity wallet = openWallet(main);
+        View cards = wallet.findViewById(R.id.ll_bank_warp);
+
+        call(l -> new UnBindBankRequest().request(token(), gone, l));
+        NotifyDispatcher.getInstance().onEvent("flag_auto_verify_notify", null);
+        Backend.waitUntil(() -> !Backend.texts(cards).contains(FIRST_MASKED) && Backend.texts(cards).contains(SECOND_MASKED));
+        assertEquals(1, Collections.frequency(Backend.texts(cards), SECOND_MASKED));
+    }
+
+    @Test
+    public void job40_aReloadThatFindsANewCardShowsEachCardOnce() {
+        WalletHomeActivity wallet = walletWithOneCard();
+        View cards = wallet.findViewById(R.id.ll_bank_warp);
+
+        bindByRequest(SECOND_NO);
+        NotifyDispatcher.getInstance().onEvent("flag_auto_verify_notify", null);
+        Backend.waitUntil(() -> Backend.texts(cards).contains(SECOND_MASKED));
+        // Rows appended to the ones of the first load would show the first card twice.
+        assertEquals(1, Collections.frequency(Backend.texts(cards), FIRST_MASKED));
+        assertEquals(1, Collections.frequency(Backend.texts(cards), SECOND_MASKED));
     }
 
     @Test
@@ -145,6 +215,10 @@
         Backend.waitUntil(() -> Backend.texts(credit.findViewById(R.id.layout_auto_count)).contains("绑卡成功"));
         Backend.advance(4000);
         Backend.waitUntil(() -> Backend.texts(cards).contains("信用卡"));
+        // Each kind label must stand in the row of its own number, and the server must list both.
+        assertTrue(Backend.texts(cardRow(wallet, SECOND_MASKED)).contains("储蓄卡"));
+        assertTrue(Backend.texts(cardRow(wallet, "**** **** **** 0003")).contains("信用卡"));
+        assertEquals(2, boundIds().size());
         // Both cards must now be listed, with the credit card's bank, its masked last four digits
         // and the earlier debit card's label.
         assertTrue(Backend.texts(cards).containsAll(Arrays.asList("招商银行", "**** **** **** 0003", "储蓄卡")));
@@ -266,14 +340,63 @@
         // Binds the card by BindBankRequest before the wallet opens, so the wallet's first load
         // already includes it.
         MainTabActivity main = meTab(newAccount());
+        bindByRequest(FIRST_NO);
+        return openWallet(main);
+    }
+
+    /** Binds a debit card with this number to the signed-in account by request. */
+    private static void bindByRequest(String cardNo) {
         BankInfo card = new BankInfo();
         card.setCard_user("王五");
         card.setUser_idno("110101199003071234");
-        card.setCard_no("6222020000000000001");
+        card.setCard_no(cardNo);
         // Card type 1 is the type the wallet labels as a debit card in job40.
         card.setCard_type(1);
         card.setMobile("13900000009");
         assertEquals(0, call(l -> new BindBankRequest().request(token(), card, l)).getErr_no());
+    }
+
+    /** The ids of the cards the server lists for the signed-in account, which must hold at least one. */
+    private static List<Integer> boundIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BankInfo card : call(l -> new BankListRequest().request(token(), l)).getBeanList(BankInfo.class)) {
+            ids.add(card.getCard_id());
+        }
+        return ids;
+    }
+
+    /** The row of the wallet's card block that shows the given masked number. */
+    private static View cardRow(WalletHomeActivity wallet, String masked) {
+        ViewGroup cards = wallet.findViewById(R.id.ll_bank_warp);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (Backend.texts(cards.getChildAt(i)).contains(masked)) return cards.getChildAt(i);
+        }
+        throw new AssertionError(masked + " is not among " + Backend.texts(cards));
+    }
+
+    /** Binds the card to keep, then the one to remove, and unbinds the latter in the wallet. */
+    private static void unbindOneOfTwo(String keptNo, String keptMasked, String goneNo, String goneMasked) {
+        MainTabActivity main = meTab(newAccount());
+        bindByRequest(keptNo);
+        // Read before the second card is bound, so the only id listed is the kept card's.
+        List<Integer> kept = boundIds();
+        bindByRequest(goneNo);
+        unbindAndCheck(openWallet(main), goneMasked, keptMasked, kept);
+    }
+
+    /** Unbinds one card from its row; only the kept one may be left, on screen and on the server. */
+    private static void unbindAndCheck(WalletHomeActivity wallet, String goneMasked, String keptMasked, List<Integer> kept) {
+        View cards = wallet.findViewById(R.id.ll_bank_warp);
+        cardRow(wallet, goneMasked).findViewById(R.id.bt_unbind_bank).performClick();
+        confirm();
+        Backend.waitUntil(() -> !Backend.texts(cards).contains(goneMasked) && Backend.texts(cards).contains(keptMasked));
+        assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallet.findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(kept, boundIds());
+    }
+
+    /** Opens the wallet of an account that holds FIRST_NO and waits until that card shows. */
+    private static WalletHomeActivity openWallet(MainTabActivity main) {
         WalletHomeActivity wallet = tap(main, R.id.menu_item_wallet, WalletHomeActivity.class);
         // The test waits for the bank name of the bound number, which shows that the wallet's
         // first list load has finished.
